A saved ANR report is trusted as soon as it has some callstack text and some timestamp. A file holding an empty stack, a stack stored as a number, or a timestamp of zero or below counts as valid and gets sent.

Writing a report straight into its final file means a write that fails partway leaves a truncated file behind. That file is never valid and never cleared.

Ordering two reports that both lack a time gives an inconsistent answer, and sorting can fail on that.

Damaged or meaningless reports should be rejected cleanly, and a failed save should leave nothing behind.

Reports make a round trip. `AnrDetector` builds a `PendingReport` from a reason and a stack and calls `save()`. Later `AnrReporter` reads every file back through the `File` constructor, keeps those where `isValid()` holds, sorts them, and sends them. The only guard on that whole path is `isValid()`, which asks for a non-null `callstack` and a non-null `timestamp`. Everything that happens in between is taken on trust.

On the reading side, `optString` turns almost any present value into text. A callstack stored as a number, say `42`, comes back as the string "42". An empty string stays empty. `getLong` accepts any number, so a timestamp of 0 or -5 passes.

Take a file containing a callstack of 42 and a timestamp of -5. Today that yields callstack "42" and timestamp -5, and the report counts as valid. A file with an empty callstack and a timestamp of 1700000000 is also valid today, and it would be delivered with nothing useful in it. Under the new rules both files are invalid. In the first, the callstack is not text and the time is not after the epoch. In the second, the stack is empty.

For reading, I use `json.opt` and accept the reason and callstack only when the stored value really is a `String`. A missing, null or non-text field then reads as no value. For the timestamp I use `optLong` with a fallback of zero and keep the result only when it is positive. This keeps one thing that `getLong` does today: a timestamp stored as a numeric string still parses. Missing or unparsable timestamps now simply read as no time. Before, unparsable ones went through the exception path, and any fields not yet assigned stayed null. I put each of these reads in a small private helper so the constructor stays three lines. The `catch` for `IOException` and `JSONException` stays, because unreadable bytes and text that is not a JSON object still end there.

`isValid()` now also requires a callstack that is not blank after trimming and a timestamp greater than zero. I considered putting that check only in the file constructor. But `save()` checks `isValid()` too, and a report built in memory from an empty stack is just as useless. So with the stricter `isValid()`, `AnrDetector` no longer writes a file when its stack is empty or whitespace. That is a visible change, and the task asks for it. A normal report built from a real stack and the current clock is unaffected.

The write path is the second gap. `save()` opens a `FileOutputStream` directly on the final name. If the write or close fails, the `IOException` is swallowed and a partial file is left in the report folder. That file fails to parse on every later read, so the reporter filters it out, and probably nothing ever deletes it. I now write into a sibling file named after the report with a ".tmp" suffix. If writing fails, that temporary file is deleted and `save()` returns. If writing succeeds, it is renamed onto the real name. If the rename fails, the temporary file is deleted as well. On the platforms this SDK targets, rename within one folder is atomic and replaces an existing target. A reader therefore sees either the whole report or none of it.

A process death in the middle of a write can still leave a ".tmp" file behind. The reporter probably lists the folder's files and would read that one as invalid. That is no worse than today's truncated file, and a completed save never leaves one.

`compareWith` returns -1 whenever `this` has no timestamp, even when `other` has none either. For two such reports, a.compareWith(b) and b.compareWith(a) both give -1. That breaks the comparator contract, and a sort may throw on it. The method is probably reached through `OrderingComparator`, which casts its arguments to `PendingReport`. Now two reports without a time compare as 0. One without a time still comes before one with a time, and newer still comes before older, so the documented order holds. I extend the doc comment to say so. Since non-positive stored times now read as null, such reports join this "no time" group rather than sorting as very old. They fail `isValid()` anyway, so the filtered list the reporter sorts is unaffected.

Tests should cover several cases. A file with an empty or whitespace callstack is invalid, and so is a non-string callstack. A zero or negative timestamp is invalid. A missing timestamp is invalid, while a numeric-string timestamp stays valid. `save()` on a report with an empty stack creates no file. A normal save leaves exactly one file with the "anr_log_" name and no ".tmp" beside it. Two reports without a time compare as 0 in both directions. The existing detector test, which reads back the first saved file and expects it to be valid, should keep passing. The stored JSON format and the file name are unchanged.

@@ -31,15 +31,28 @@
         this.fileName = file.getName();
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            this.reason = json.optString("reason", null);
-            this.callstack = json.optString("callstack", null);
-            this.timestamp = json.has("timestamp") ? json.getLong("timestamp") : null;
+            this.reason = readString(json, "reason");
+            this.callstack = readString(json, "callstack");
+            this.timestamp = readTimestamp(json);
         } catch (IOException | JSONException e) {
         }
     }
 
+    /** A field that is missing, null or not text reads as no value. */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** A time that is missing, unreadable or not after the epoch reads as no time. */
+    private static Long readTimestamp(JSONObject json) {
+        long seconds = json.optLong("timestamp", 0L);
+        return seconds > 0 ? Long.valueOf(seconds) : null;
+    }
+
+    /** A report needs a stack with some text in it and a time after the epoch. */
     public boolean isValid() {
-        return callstack != null && timestamp != null;
+        return callstack != null && !callstack.trim().isEmpty() && timestamp != null && timestamp > 0;
     }
 
     public void save() {
@@ -47,9 +60,17 @@
         if (dir == null || !isValid()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        // Write beside the report first so a failed write never leaves a truncated report behind.
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
         }
     }
 
@@ -61,10 +82,10 @@
         }
     }
 
-    /** Newer reports come first; one without a time comes before all. */
+    /** Newer reports come first; one without a time comes before all, and two without a time rank equal. */
     public int compareWith(PendingReport other) {
         if (timestamp == null) {
-            return -1;
+            return other.timestamp == null ? 0 : -1;
         }
         if (other.timestamp == null) {
             return 1;
